Building the list of CPUs a console can be switched to fails badly when something is missing. If the provider has been destroyed, or the lookup has no configuration model, or that model has no configuration data, the caller gets a bare NullPointerException that doesn't say which. One CPU without a name can also bring down the whole list during sorting.

For the first three cases we want an IllegalStateException whose message states what is missing. A nameless CPU should not stop the list: sort it after all named ones, whose order stays as is. A null console must still give null.

The method that builds the combo box model starts by chaining calls: it takes the lookup from lm, asks it for a TeraConfigDataModel, and on the next line calls getConfigData().getSystemConfigData() on the result. Nothing between those steps checks anything. Three different situations therefore end in the same NullPointerException: lm is null because destroy cleared it, the lookup has no model, or the model has no configuration data. The Javadoc on destroy even describes the first as a call that "fails on the cleared lookup", which is accurate but no help to whoever reads the stack trace.

The three cases have different causes. A cleared lm means a caller kept the provider too long; a missing model probably means a view was opened before a configuration was available; missing data probably points at loading. I want each to say so itself. An IllegalStateException fits all three, because the arguments are fine and it is the surroundings that are not ready. Returning null would be the cheap alternative, but null already means that consoleData is null, and reusing it would hide a broken setup. An empty model would be worse, since it would look as if no CPU could be assigned. ScreenView passes the result of getModel directly to editor.setModel, so a quiet substitute would end up in the editor.

The sort is a different kind of failure. The comparator runs c1.getName().compareTo(c2.getName()), which throws if either name is null: on the left through the call itself, on the right because String.compareTo does not accept null. I can't tell from this code whether a CPU can really arrive without a name, and that still has to be checked in the data model, but the effect is out of proportion if it does. One incomplete entry takes away every other CPU, and the user can't switch the console at all. Here the damage is local, so I prefer to carry on instead of throwing a better exception.

That leaves the question of where a nameless CPU goes. Treating null as an empty string would be shortest, but it would put the entry directly below the blank spacer at index 0, where two empty-looking lines are easily confused. Dropping it would hide a real device. Putting it after all named CPUs keeps it reachable and leaves the top of the list as people know it. Two nameless CPUs compare as equal, so the comparator stays consistent, and as Collections.sort is stable they keep their incoming order.

Take active CPUs named "Studio", null and "Alpha". Under the present comparator the sort must compare the null name with one of the others, and the method ends in a NullPointerException. With the new one cpuDatas comes out as "Alpha", "Studio", and then the nameless CPU. For "Studio" and "Alpha" alone nothing changes, because two non-null names still go through compareTo, case-sensitive as before.

For the other part, take a provider on which destroy has been called and a non-null console. Today lm.getLookup() throws without explanation; afterwards the message says that there is no lookup because the provider was destroyed or created without one. I word it with both causes because a null lm alone does not tell them apart. With a live lookup that has no model, the message names TeraConfigDataModel as the missing piece.

I put the three checks in one private method that returns the model, so getModel keeps a single line at that point and still reads as list building. I deliberately don't check the result of getSystemConfigData(): the line only stores it, and refusing a null there could turn away a call that gets through today. The comments on destroy, on getModel and above the sort have to follow the new behaviour. The exception type changes from NullPointerException to IllegalStateException; both are unchecked, so callers compile as before, and I consider it unlikely that anyone catches the former on purpose.

A test should pin down each of the three messages separately, and that a null console still returns null even after destroy. For the sort it should cover a null name on either side, two null names, and a purely named list in its old order. One thing to check by hand is that the transformer and the filter model cope with a CPU whose name is null; they probably do, since the spacer already wraps no CPU at all, but that is an inference.

@@ -41,8 +41,8 @@
   }
 
   /**
-   * After destroy, a call to getModel with a non-null console fails on the cleared lookup, so the
-   * provider must not be reused.
+   * After destroy, a call to getModel with a non-null console throws an IllegalStateException
+   * because the lookup is cleared, so the provider must not be reused.
    */
   public void destroy() {
     this.lm = null;
@@ -52,13 +52,16 @@
   /**
    * Returns null when consoleData is null; otherwise the lookup must hold a TeraConfigDataModel.
    * The access argument is stored in every CPU wrapper built below, not only in the selected one.
+   *
+   * @throws IllegalStateException if consoleData is not null and the lookup, the configuration
+   *     model or its configuration data is missing; the message says which
    */
   @SuppressWarnings({"CollectionWithoutInitialCapacity", "ComparatorAllocation"})
   public ComboBoxModel getModel(ConsoleData consoleData, CpuDataStateWrapper.Access access) {
     FilterComboBoxModel comboBoxModel = null;
     if (consoleData != null) {
       List<CpuData> cpuDatas = new ArrayList<CpuData>();
-      TeraConfigDataModel model = lm.getLookup().lookup(TeraConfigDataModel.class);
+      TeraConfigDataModel model = getRequiredModel();
       SystemConfigData systemConfigData = model.getConfigData().getSystemConfigData();
 
       CpuData selectedItem = consoleData.getCpuData() != null ? consoleData.getCpuData() : consoleData.getRdCpuData();
@@ -100,10 +103,19 @@
       wrappedCpuDatas.add(new CpuDataStateWrapper(null, CpuDataStateWrapper.Access.FULL));
 
       // Only cpuDatas is sorted, so the spacer already in the wrapper list stays at index 0. Names
-      // are compared with String.compareTo, which makes the order case-sensitive.
+      // are compared with String.compareTo, which makes the order case-sensitive. A CPU without a
+      // name must not cost the user the whole list, so it is sorted behind all named ones.
       Collections.sort(cpuDatas, new Comparator<Nameable>() {
         public int compare(final Nameable c1, final Nameable c2) {
-          return c1.getName().compareTo(c2.getName());
+          final String name1 = c1.getName();
+          final String name2 = c2.getName();
+          if (name1 == null) {
+            return name2 == null ? 0 : 1;
+          }
+          if (name2 == null) {
+            return -1;
+          }
+          return name1.compareTo(name2);
         }
       });
       CpuDataStateWrapper wrappedselectedItem = null;
@@ -132,4 +144,22 @@
     return comboBoxModel;
   }
 
+  /**
+   * Returns the configuration model the CPU list is built from. Each missing piece has its own
+   * message, so that the cause of a failure can be read from the exception.
+   */
+  private TeraConfigDataModel getRequiredModel() {
+    if (lm == null) {
+      throw new IllegalStateException("Cannot list assignable CPUs: no lookup, the provider was destroyed or created without one");
+    }
+    TeraConfigDataModel model = lm.getLookup().lookup(TeraConfigDataModel.class);
+    if (model == null) {
+      throw new IllegalStateException("Cannot list assignable CPUs: the lookup holds no TeraConfigDataModel");
+    }
+    if (model.getConfigData() == null) {
+      throw new IllegalStateException("Cannot list assignable CPUs: the TeraConfigDataModel has no configuration data");
+    }
+    return model;
+  }
+
 }
